When a fresh location is requested and the settings check succeeds, the helper waits for the first fix indefinitely. If no fix ever arrives, for example indoors or with a weak GPS signal, screens that showed a "waiting for location" state stay stuck in it. High-accuracy updates also keep running in the background with no end.

A fresh location request should give up after a fixed time once it is running. It should then stop the updates and end the wait for callers that asked to be told. Settings failures and fixes that arrive in time should behave as they do now.

Today `requestFreshLocation` builds a `LocationResultCallback`, wraps it in a `LocationUpdateCallback`, and hands that to `requestLocationUpdates`. It then attaches a `SettingsCheckListener` to the returned settings task. The comment there says the result callback is one-shot and that the settings listener ends the wait on failure when `notifyLocationWait` is set. Those two paths cover "a fix arrived" and "the settings check failed". There is a third outcome that nobody handles: the settings check succeeds, updates are registered, and no fix ever comes.

In that case nothing ends the wait. The updates registered through `requestLocationUpdates` use a 10 000 ms interval at high accuracy. They stay registered until the one-shot callback removes them, and that only happens when a result arrives. The wait is started in `fetchLastLocation` when `signalStart` is true. Several callers pass true there, such as navigation, guide reload and the visit dialog, so it is an ordinary path, not a corner. A screen in that state keeps its waiting indicator forever, and the device keeps high-accuracy requests alive.

I want a timeout that belongs to one fresh request. When it fires, it removes that request's updates and, if `notifyLocationWait` is set and the host is still alive, calls `callback.notifyLocationWaitingEnd()`. This is the same signal the settings listener and `deliverLocation` use to end a wait. I pick 30 000 ms. That is three update intervals, which gives the fused provider a fair chance on a cold start without leaving the user stuck.

The first design question is where the timer starts. If it starts as soon as the request is made, a settings failure produces two endings. `SettingsCheckListener` ends the wait on failure, and the timer would end it again 30 seconds later. The settings listener also probably re-requests updates after a resolution, so a timer started early could cut into that second attempt. So I start the timer only from a success listener on the settings task. I attach it after the `SettingsCheckListener` and after the success listener that `requestLocationUpdates` itself attaches to register the updates. On failure no timer exists and behavior is exactly as today. On success the updates are live and the clock starts.

The second question is how to learn that a fix arrived, so the timer can be cancelled. I cannot rely on the internals of `LocationResultCallback`. It lives elsewhere and already has its own `registration` field for its one-shot removal. Instead, I put a thin `LocationCallback` subclass between it and the `LocationUpdateCallback`. The wrapper forwards `onLocationResult` and `onLocationAvailability` to the real callback unchanged, but it also records that an answer came and cancels the pending runnable. The `LocationUpdateCallback` is built around the wrapper instead of the result callback. Both the result callback and the wrapper get the same `LocationUpdateCallback` as their `registration`, so the one-shot removal still targets the object actually registered with the fused client.

I use a main-looper `Handler` for the timer. Task listeners run on the main thread by default, so `startTimeout` runs there. Location results may arrive on whatever looper `requestLocationUpdates` registers with, so the answered/timed-out state needs protection. Two booleans guarded by `synchronized (this)` are enough and easy to follow. A result sets `answered` unless the request already timed out. The timeout sets `timedOut` unless an answer already came. Whichever wins, the other side becomes a no-op.

That ordering also handles a late result. After a timeout the updates are removed, but a result could already be in flight. The wrapper drops it instead of forwarding it, so `LocationResultCallback` does not deliver a location or end the wait a second time after the timeout already did. Availability callbacks after a timeout are dropped for the same reason.

I considered using the existing `removeUpdates` for the cleanup. It only works when the destination resolves to a `FragmentActivity` and silently does nothing otherwise. For a timeout whose job is to stop leaked updates, that is the wrong trade. So I resolve the context once in `requestFreshLocation` with `TripHelper.getContextOf`, the same call the method already makes for `requestLocationUpdates`. The wrapper keeps that context and calls `getFusedLocationProviderClient(context).removeLocationUpdates(registration)` directly. Resolving the context once also means the request and the cleanup use the same client source.

The timeout deliberately does not call `callback.onSuccess`, does not fall back to `LocationCache.instance.location`, and does not report out-of-bound. It only ends the wait, which says "I stopped waiting" and nothing more. Delivering a stale cached fix would be a new behavior that callers have not asked for. The `LocationListener` contract offers no "failed" notification I could use without changing that interface elsewhere. Ending the wait is the one signal every caller that started a wait already understands.

Some edge cases. If the host finishes before the timeout fires, the runnable still removes the updates, which is what we want, but skips `notifyLocationWaitingEnd`. That matches the `isHostFinished` guards used throughout the file. The handler holds the wrapper, and with it the destination, for up to 30 seconds after a stalled request. I accept that short retention in exchange for reliably removing the updates. If `startTimeout` somehow runs after a result already came, it sees `answered` and posts nothing. When `notifyLocationWait` is false the timeout still removes updates but signals nothing, mirroring how that flag gates the end of waiting elsewhere.

One conservative choice is that the timer is cancelled on the first `onLocationResult`, whatever it contains. If `LocationResultCallback` were to ignore an unusable result and keep waiting, the timer would not protect that case. That is no worse than today, and it keeps the wrapper from second-guessing validation it does not own.

Two examples. Suppose a caller comes in through `fetchLastLocation(732, true, true, fragment)`, there is no fresh cache, the last location is invalid, and `requestFreshLocation` runs with `notifyLocationWait` true. The settings check succeeds and no fix arrives. Today the wait never ends and updates keep running at the 10 000 ms interval. With the change, 30 000 ms after the settings success the updates are removed and `notifyLocationWaitingEnd` is called once. In the same setup a fix arrives after about 8 000 ms. The wrapper marks it answered, removes the pending runnable, and forwards the result. From there everything proceeds as today, including the bounds check and `deliverLocation`.

The other edits are small but needed: imports for `Handler`, `Looper`, `LocationResult` and `LocationAvailability`, the two constants at the top of the class, and the comments and Javadoc on `requestFreshLocation`, which must now mention the timeout so they stay true. Public signatures do not change, so `NavigationAction`, `GuideReloadAction`, `LocationRequestTask` and the settings listener's own re-request keep compiling and calling exactly as before.

A test should pin down four things. A settings success followed by silence ends the wait exactly once and removes the registered callback. A result before the deadline prevents both. A result arriving after the deadline is not forwarded. A settings failure never schedules the timeout, so the wait is ended only by the settings listener. Driving the main looper with a fake clock should make these deterministic.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -11,8 +13,10 @@
 
 import com.globus.avalon.guides.R;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.tasks.Task;
@@ -41,6 +45,16 @@
  * This class is mainly used for getting the device location.
  */
 public abstract class LocationHelper {
+
+    /**
+     * How long a fresh location request may stay unanswered after its settings check succeeds.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30_000;
+
+    /**
+     * Main thread handler used to time out fresh location requests.
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Gets last known location.
@@ -144,32 +158,44 @@
 
     /**
      * Request for locationUpdate and cache it.
+     * When no location arrives within FRESH_LOCATION_TIMEOUT_MS after the settings check succeeds,
+     * the updates are removed and, if notifyLocationWait is set, the end of waiting is signaled.
      *
      * @param destination        can be any object (Fragment, FragmentActivity, Activity, or Dialog).
      * @param callback           to request for location and notify.
-     * @param notifyLocationWait if true, will signal the end of waiting when done.
+     * @param notifyLocationWait if true, will signal the end of waiting when done or timed out.
      */
     public static void requestFreshLocation(@NonNull final LifecycleOwner destination, @NonNull final MultiTypeHolder callback, final boolean notifyLocationWait) {
         // The LocationResultCallback below is one-shot. The settings result goes to
         // SettingsCheckListener, which ends the wait on failure when notifyLocationWait is set.
+        // A successful settings check starts the timeout, so a request that never answers
+        // still stops its updates and ends the wait.
         if (TripHelper.isHostFinished(destination)) {
             return;
         }
 
+        final Context context = TripHelper.getContextOf(destination);
+
         // A callback to invoke when we have locationUpdate available.
-        final LocationCallback locationCallback = new LocationResultCallback(destination, callback, notifyLocationWait);
+        final LocationResultCallback resultCallback = new LocationResultCallback(destination, callback, notifyLocationWait);
+
+        // Guards the result callback with the timeout.
+        final TimedLocationCallback timedCallback = new TimedLocationCallback(resultCallback, context, destination, callback, notifyLocationWait);
 
         // Object contain callback.
-        final LocationUpdateCallback updateCallback = new LocationUpdateCallback(locationCallback);
-        ((LocationResultCallback) locationCallback).registration = updateCallback;
+        final LocationUpdateCallback updateCallback = new LocationUpdateCallback(timedCallback);
+        resultCallback.registration = updateCallback;
+        timedCallback.registration = updateCallback;
 
         // Ask the context for location with settings enabled.
-        LocationHelper
-                .requestLocationUpdates(updateCallback, TripHelper.getContextOf(destination))
-                .addOnCompleteListener(new SettingsCheckListener(notifyLocationWait,
-                        destination,
-                        updateCallback,
-                        callback));
+        final Task settingsCheckTask = LocationHelper.requestLocationUpdates(updateCallback, context);
+        settingsCheckTask.addOnCompleteListener(new SettingsCheckListener(notifyLocationWait,
+                destination,
+                updateCallback,
+                callback));
+
+        // Start counting only once the settings allow the updates to run.
+        settingsCheckTask.addOnSuccessListener(result -> timedCallback.startTimeout());
     }
 
     /**
@@ -319,4 +345,83 @@
             }
         }
     }
+
+    /**
+     * Wraps the callback of a fresh location request, so that a request left unanswered
+     * removes its updates and ends the wait after FRESH_LOCATION_TIMEOUT_MS.
+     */
+    private static final class TimedLocationCallback extends LocationCallback {
+
+        private final LocationCallback delegate;
+        @Nullable
+        private final Context context;
+        private final LifecycleOwner destination;
+        private final MultiTypeHolder callback;
+        private final boolean notifyLocationWait;
+        private final Runnable timeout = this::onTimeout;
+
+        @Nullable
+        LocationUpdateCallback registration;
+
+        private boolean answered;
+        private boolean timedOut;
+
+        TimedLocationCallback(@NonNull final LocationCallback delegate, @Nullable final Context context, final LifecycleOwner destination, final MultiTypeHolder callback, final boolean notifyLocationWait) {
+            this.delegate = delegate;
+            this.context = context;
+            this.destination = destination;
+            this.callback = callback;
+            this.notifyLocationWait = notifyLocationWait;
+        }
+
+        synchronized void startTimeout() {
+            // Nothing to time out once answered or already timed out.
+            if (answered || timedOut) {
+                return;
+            }
+            TIMEOUT_HANDLER.removeCallbacks(timeout);
+            TIMEOUT_HANDLER.postDelayed(timeout, FRESH_LOCATION_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLocationResult(@NonNull final LocationResult result) {
+            synchronized (this) {
+                // A result in flight after the timeout is dropped, the wait already ended.
+                if (timedOut) {
+                    return;
+                }
+                answered = true;
+            }
+            TIMEOUT_HANDLER.removeCallbacks(timeout);
+            delegate.onLocationResult(result);
+        }
+
+        @Override
+        public void onLocationAvailability(@NonNull final LocationAvailability availability) {
+            synchronized (this) {
+                if (timedOut) {
+                    return;
+                }
+            }
+            delegate.onLocationAvailability(availability);
+        }
+
+        private void onTimeout() {
+            synchronized (this) {
+                if (answered || timedOut) {
+                    return;
+                }
+                timedOut = true;
+            }
+
+            // Stop the updates even when the host is finished.
+            if (null != registration && null != context) {
+                LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(registration);
+            }
+
+            if (notifyLocationWait && !TripHelper.isHostFinished(destination)) {
+                callback.notifyLocationWaitingEnd();
+            }
+        }
+    }
 }
